The age-group and disability pickers on the income screen run through two near-identical branches that differ only in the source list, the field name checked and the copied field. A fix to one branch can easily miss the other. They should share one update path with unchanged behaviour.

Today invoke switches on kind and each branch repeats the same sequence. It unboxes the index, fetches a string from a list and checks it is not null under a parameter name. It then reads viewModel.mutableState and retries a copy$default followed by k until the swap succeeds. Only three things differ. Case 0 uses IncomeScreenKt.ageGroups, the name "age", and a copy with the text in the third argument and mask 4079. Every other kind uses IncomeScreenKt.disabilities, the name "disability", and the text in the seventh argument with mask 3839. The retry loop and the casts appear twice, and a comment in the first branch has to describe the second branch just to explain the difference.

I want one body in invoke that decides the list and the parameter name from kind and runs a single retry loop. The one varying step, building the new IncomeUiState, moves into a small private helper that picks between the two copy$default calls. I considered keeping the switch and extracting only the loop into a helper taking the string. That still duplicates the unboxing, the lookup and the null check, and the helper would still need to branch on kind for the mask. So I branch once per varying value instead. I use a conditional around the two get calls rather than around the lists themselves, so nothing depends on the two fields having the same declared type.

Behaviour has to stay identical, including exception order. The Integer cast comes first, then get, which throws for an out-of-range index, then checkNotNullParameter with "age" or "disability". Any kind other than 0 still means disability. The two constructions in the program, with kind 0 and kind 1, keep working unchanged. The comments about casting, the null check and the retry move along with the code, and the argument-position comment moves to the helper.

Take index 2 with kind 0. Before and after, ageGroups.get(2) is copied into the third field with mask 4079. Take index 1 with kind 1. Both versions copy disabilities.get(1) into the seventh field with mask 3839. A test should pin down both pickers' resulting state, and that the exception for a null entry still names "age" and "disability" respectively.

@@ -26,43 +26,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                // The argument must be a boxed Integer within the list's bounds; any other type
-                // fails the cast, and an index outside the list makes get throw.
-                int size = (Integer) obj;
-                String str = (String) IncomeScreenKt.ageGroups.get(size);
-                IncomeViewModel viewModel = this.viewModel;
-                // checkNotNullParameter throws if the list holds a null at that index.
-                Intrinsics.checkNotNullParameter(str, "age");
-                g0_2 mutableStateFlow = viewModel.mutableState;
-                Object value;
-                IncomeUiState incomeUiState;
-                // Repeats from a fresh read until k returns true.
-                do {
-                    value = mutableStateFlow.getValue();
-                    incomeUiState = (IncomeUiState) value;
-                    // The age text goes in the third argument with mask 4079; the disability
-                    // branch instead puts its text in the seventh argument with mask 3839.
-                    incomeUiState = IncomeUiState.copy$default(incomeUiState, null, null, str, false, false, false, null, false, false, null, 4079);
-                } while (!mutableStateFlow.k(value, incomeUiState));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int size = (Integer) obj;
-                String str = (String) IncomeScreenKt.disabilities.get(size);
-                IncomeViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(str, "disability");
-                g0_2 mutableStateFlow = viewModel.mutableState;
-                Object value;
-                IncomeUiState incomeUiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    incomeUiState = (IncomeUiState) value;
-                    incomeUiState = IncomeUiState.copy$default(incomeUiState, null, null, null, false, false, false, str, false, false, null, 3839);
-                } while (!mutableStateFlow.k(value, incomeUiState));
-                return Unit.INSTANCE;
-            }
+        // The argument must be a boxed Integer within the list's bounds; any other type
+        // fails the cast, and an index outside the list makes get throw.
+        int size = (Integer) obj;
+        String str = (String) (kind == 0 ? IncomeScreenKt.ageGroups.get(size) : IncomeScreenKt.disabilities.get(size));
+        // checkNotNullParameter throws if the list holds a null at that index.
+        Intrinsics.checkNotNullParameter(str, kind == 0 ? "age" : "disability");
+        g0_2 mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        IncomeUiState incomeUiState;
+        // Repeats from a fresh read until k returns true.
+        do {
+            value = mutableStateFlow.getValue();
+            incomeUiState = withField((IncomeUiState) value, str);
+        } while (!mutableStateFlow.k(value, incomeUiState));
+        return Unit.INSTANCE;
+    }
+
+    private IncomeUiState withField(IncomeUiState incomeUiState, String str) {
+        // The age text goes in the third argument with mask 4079; the disability text
+        // instead goes in the seventh argument with mask 3839.
+        if (kind == 0) {
+            return IncomeUiState.copy$default(incomeUiState, null, null, str, false, false, false, null, false, false, null, 4079);
         }
+        return IncomeUiState.copy$default(incomeUiState, null, null, null, false, false, false, str, false, false, null, 3839);
     }
 }
